A splice source carries two counted tables, groups and extras, each with 8 rows of 260 bytes and a separate count. Nothing connects a count to its rows, so every caller has to pick the row, copy the bytes, clear what an older, longer value left behind and bump the count, and a count above 8 points past the table. Callers should be able to append an entry and read back the entries in use with count and rows staying consistent, and be told when an entry does not fit. Direct use of the public fields must keep working.

The class keeps groupCount next to groupBuffers and extraCount next to extraBuffers, and the constructor gives each table 8 rows of 260 bytes. The comments on the counts already admit the weakness: the array has 8 rows whatever groupCount holds, and nothing checks extraCount against its own table. Each count is a plain public int and each table a plain public array, so the relation between them lives only in the heads of the people who write calling code.

In practice that means filling one group takes several steps that are easy to get partly wrong. A caller indexes groupBuffers with the current count, copies bytes into that row, and then increments groupCount. Forget the increment and the entry is probably ignored by whatever consumes the structure; set the count first and fail on the copy, and the count claims a row that was never filled. Reading has the mirror problem, because a loop bounded by groupCount runs off the array as soon as the count is above 8.

A less obvious trap is leftover bytes. Suppose row 0 holds the nine bytes of "warehouse" and the source is reused for "hall". Copying four bytes over the start of the row gives "hallhouse", since nothing clears the tail. With the new addGroup, after groupCount has been put back to 0, the same four bytes go in and the remaining 256 bytes of the row become zero, so the row holds "hall" and nothing else, and groupCount becomes 1.

The capacity limit is the other example worth tracing. With groupCount at 8, a direct write to groupBuffers[8] throws an ArrayIndexOutOfBoundsException. addGroup in the same state returns false and leaves both the count and the rows alone. A value of 300 bytes on a fresh source gets the same answer, because it is longer than the 260-byte row. On the reading side, a groupCount of 12 makes usedGroups return the 8 rows that exist, and a count of -1 yields an empty array.

I want the operations on this class rather than in a helper elsewhere, because this is where the counts, the tables and their sizes sit together. Making the fields private and routing everything through methods would be tidier, but the fields are public and other code, very possibly native code that looks them up by name, may rely on them. So the fields stay exactly as they are and the methods are an additional way in. I also considered having the constructor size the tables from a count, but the fixed 8 by 260 shape is probably dictated by the receiving side, so that is not mine to alter.

For refusal I prefer a boolean over an exception or silent truncation. A full table or an overlong entry is an ordinary outcome for a caller looping over user data, and cutting a name at 260 bytes could split a multi-byte character without anyone noticing. The methods take bytes rather than a String for a related reason: these lines say nothing about which character set the tables use, and guessing one here would bake in a decision that belongs to the caller. An entry of exactly 260 bytes is accepted, since it fits the row; whether the consumer wants a trailing zero byte still has to be checked, and a caller who needs one can keep entries to 259.

The order of work inside putRow matters. All checks come before the first write, so a refused entry cannot leave a half-changed row. The copy comes before the tail is zeroed, which keeps the call correct even if someone passes the target row itself as the value; clearing first would wipe the input. The limits are taken from the lengths of the actual arrays instead of repeating 8 and 260, so a caller that has assigned a differently sized table still gets correct bounds.

The readers return a new outer array holding the same row arrays, so writing into a returned row changes the source. That matches how the tables behave when used directly and avoids copying 260 bytes per row. I name them usedGroups and usedExtras without a get prefix, so bean-style tools do not pick them up as additional properties. No field is introduced either, so the set of serialized fields does not move.

Extras follow the groups exactly, with both pairs sharing the two private helpers so that they cannot drift apart. The comments need care too: the one on extraCount says nothing here checks it, which stops being true, and the file header and the constructor comment should point at the new route. The classes that build arrays of these sources call the no-argument constructor, and that keeps its signature and its allocations.

Tests should pin a few things down: eight appends succeed and the ninth returns false with the count still 8; 260 bytes are accepted and 261 refused with the row untouched; a shorter entry over a longer one leaves only zeros behind it; the used-row readers clamp counts of 12 and -1; and appending a group leaves extraCount and extraBuffers alone, and the reverse.

@@ -2,11 +2,13 @@
  * Describes one input source of a spliced display as a flat set of public fields: geometry,
  * channel and stream, device identity and login data, and many fixed-size byte buffers. The
  * constructor allocates every buffer and the nested authenticator, so callers can write into them
- * without null checks.
+ * without null checks. The group and extra tables can also be filled and read through methods that
+ * keep each count in step with its rows.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * INFO:拼接屏输入源信息
@@ -55,14 +57,15 @@
     public byte[] pathListBuffer; // 路径
     public SDK_CASCADE_AUTHENTICATOR authenticator; // 认证信息
     /**
-     * groupCount and groupBuffers are independent: the array always has 8 rows of 260 bytes
-     * whatever groupCount holds, so a count above 8 has no row to match.
+     * Number of rows of groupBuffers in use, counted from the first. Written directly, the two are
+     * independent: the constructor makes 8 rows of 260 bytes, so a count above 8 has no row to
+     * match. addGroup changes both together and usedGroups returns only rows that exist.
      */
     public int groupCount;
     public byte[][] groupBuffers; // 组名称
     /**
-     * Same relation as groupCount: extraBuffers always has 8 rows of 260 bytes, and nothing here
-     * checks extraCount against that.
+     * Same relation as groupCount: the constructor gives extraBuffers 8 rows of 260 bytes, and only
+     * addExtra and usedExtras check extraCount against the table.
      */
     public int extraCount;
     public byte[][] extraBuffers;
@@ -71,7 +74,7 @@
     /**
      * The buffers total 5368 bytes per instance; groupBuffers and extraBuffers take 8 × 260 = 2080
      * bytes each and the rest range from 8 to 260 bytes. Sizes are fixed here, so a longer value
-     * does not fit its buffer.
+     * does not fit its buffer; addGroup and addExtra refuse such a value.
      */
     public SDK_SPLIT_SOURCE() {
         this.idBuffer = new byte[16];
@@ -92,4 +95,55 @@
         this.dataBuffer = new byte[128];
         this.extBuffer = new byte[128];
     }
+
+    /**
+     * Copies value into the first unused row of groupBuffers and counts it. Returns false and
+     * changes nothing when groupCount leaves no free row or value is longer than the row.
+     */
+    public boolean addGroup(byte[] value) {
+        if (!putRow(this.groupBuffers, this.groupCount, value)) {
+            return false;
+        }
+        this.groupCount++;
+        return true;
+    }
+
+    /**
+     * Returns the rows of groupBuffers in use. The rows are shared with this object, not copied.
+     */
+    public byte[][] usedGroups() {
+        return usedRows(this.groupBuffers, this.groupCount);
+    }
+
+    /**
+     * Same as addGroup, for extraBuffers and extraCount.
+     */
+    public boolean addExtra(byte[] value) {
+        if (!putRow(this.extraBuffers, this.extraCount, value)) {
+            return false;
+        }
+        this.extraCount++;
+        return true;
+    }
+
+    /**
+     * Same as usedGroups, for extraBuffers and extraCount.
+     */
+    public byte[][] usedExtras() {
+        return usedRows(this.extraBuffers, this.extraCount);
+    }
+
+    private static boolean putRow(byte[][] rows, int index, byte[] value) {
+        if (index < 0 || index >= rows.length || value.length > rows[index].length) {
+            return false;
+        }
+        // Copy before clearing the tail, so value may be the row itself.
+        System.arraycopy(value, 0, rows[index], 0, value.length);
+        Arrays.fill(rows[index], value.length, rows[index].length, (byte) 0);
+        return true;
+    }
+
+    private static byte[][] usedRows(byte[][] rows, int count) {
+        return Arrays.copyOf(rows, Math.max(0, Math.min(count, rows.length)));
+    }
 }
